The game store writes out by hand, once for clearing and once for reading, which types count as a double game, and only a comment asks that the two lists stay the same. The single-game condition is repeated likewise, and the transactional replace and the row-reading loop are each spelled out three times. A type added on one side only would leave stale games behind or hide stored ones. Each group of games should be defined once, and replacing and reading should each have one implementation. Callers must get exactly the results, ordering and rollback behaviour they have today.

The three put methods do the same job on different sets of rows. Each opens a transaction, deletes some rows from GameInfo, inserts the list it was given with CONFLICT_REPLACE, marks the transaction successful and ends it in finally. Only the arguments to delete differ: the clause "1" for everything, "type = ?" with "single", and "type in (?, ?, ?)" with "fight", "collaboration" and "multi".

The three list reads mirror that. Each runs a SELECT over GameInfo, sizes an ArrayList from the cursor's row count, maps row by row with MAPPER and closes the cursor in finally. Again only the condition and its bound values change, and those conditions select the same sets as the corresponding puts. So there are two procedures and three row groups, written out as six full method bodies.

The length is a nuisance, but the real risk is the double group. Its three types appear once in putAllDoubleGame and again in getAllDoubleGame, and the comment above the delete says outright that the two lists must stay the same. Nothing enforces that. The compiler accepts any strings there, and a mismatch raises no error at run time, because both statements remain valid SQL.

To see what a mismatch costs, suppose a fourth type, say "race", is added to the read only. A refresh then clears "fight", "collaboration" and "multi" but leaves old "race" rows in the table. If the fresh list no longer has one of those games, getAllDoubleGame still returns it. If the type goes into the delete only, the rows are stored and never come back from that read. Both faults would be quiet and hard to trace back to this class.

I want the pairing to be a matter of structure and not of discipline. The clause and the bound values for each group become private constants, and the put and the get of a group both refer to them. WHERE_SINGLE goes with SINGLE_TYPES, WHERE_DOUBLE with DOUBLE_TYPES, and WHERE_ALL stands alone because it binds nothing. After that, one side of a group cannot take on a type that the other side lacks.

With the groups named, the procedures collapse easily. replaceRows takes the list, a clause and its arguments, and keeps the transaction sequence that putAll has now. queryRows takes a clause and its arguments and keeps the reading loop of getAll. The existing bodies of those two methods become the helpers, so the code that matters most, the order of delete, insert, markSuccessful and end, is carried over and not written afresh.

I consider building the placeholder list from the length of the type array, so that adding a type would touch one line and not two. For two fixed groups that means string assembly at class load and a clause nobody can read at a glance. Keeping the clause as a literal right above its values is plainer. If someone adds a value and forgets the question mark, the put and the get probably both fail on binding the first time they run, which is far better than silently disagreeing.

Another option is to share only the constants and leave the six bodies alone. That would remove the mismatch, but the next change to how a list is stored would still have to be made three times, with the same chance of missing one. Going the other way, a single public method taking a group argument would force the repository to change its calls. It calls putAll, putAllSingleGame and putAllDoubleGame by name, so those signatures stay as they are and only their insides get shorter.

Take a table holding game a of type "single", b of type "fight" and c of type "multi", and call putAllDoubleGame with one game d of type "collaboration". Today the delete removes b and c, the insert adds d, and getAllDoubleGame then returns only d while a survives. Under the new lines replaceRows receives WHERE_DOUBLE and the same three strings in the same order, so b and c go, d arrives, and the read gives d alone. The delete now says IN where it said in, and SQLite keywords ignore case.

For putAll with an empty list, today's call is delete with "1" and no further arguments, which the compiler turns into an empty array. The new call leaves whereArgs empty too, so the database receives the same clause and the same empty array. The loop runs zero times, the transaction is marked successful, and the table ends up empty. getAll afterwards builds a list of capacity 0 and returns it empty, not null, as it does now.

Handing a String array to a varargs parameter passes it through as it stands, so DOUBLE_TYPES reaches the query as three bound values and not as one. The arrays are shared static state, which would matter if anyone wrote to them. They are private, the code here only reads them, and binding arguments should not modify them either. The query text itself is also unchanged, line breaks included, because queryRows appends the clause to the same "WHERE " prefix.

Failure behaviour needs the same care. If an insert throws on the second of three games, control leaves before markSuccessful, and end in the finally block rolls back both the delete and the first insert. That holds today in each put method and will hold in replaceRows for all of them. A null list also fails at the same point as before, at size() after the delete and inside the transaction, so the old rows are kept there too.

Some comments have to move with the code. The rollback explanation belongs on replaceRows, since it now covers every put. The note in putAllDoubleGame that two lists must be kept equal stops being true and should say that both methods share one clause and one list. The remark about an empty table giving an empty list becomes a statement about no row matching, because the loop now serves filtered reads as well. getGameInfoById returns one row and not a list, so I leave it out.

Tests should run against a real in-memory database, since the value lies in what SQL selects. One should seed a game of each of the four types, replace the double group, and check that the single game survives and only the new double games are read back. The mirror case should do the same for the single group. A third should make an insert fail midway through a list and check that the earlier rows are still there, through each of the three put methods. An empty result from each list read completes the set.

@@ -32,6 +32,16 @@
      */
     private static final RowMapper<GameInfo> MAPPER = FACTORY.select_by_idMapper();
 
+    // Each clause is shared by the put method that clears a group of rows and the get method that
+    // reads the same group back, so the two always select the same rows.
+    private static final String WHERE_ALL = "1";
+    private static final String WHERE_SINGLE = "type = ?";
+    private static final String WHERE_DOUBLE = "type IN (?, ?, ?)";
+
+    // Values bound to the clause of the same group, one for each placeholder.
+    private static final String[] SINGLE_TYPES = {"single"};
+    private static final String[] DOUBLE_TYPES = {"fight", "collaboration", "multi"};
+
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -40,13 +50,20 @@
     }
 
     /**
-     * Replaces the whole table: the "1" clause deletes every row. If an insert throws,
-     * markSuccessful is skipped and end() rolls back, keeping the previous rows.
+     * Replaces the whole table: the "1" clause deletes every row.
      */
     void putAll(List<GameInfo> gameInfoList) {
+        replaceRows(gameInfoList, WHERE_ALL);
+    }
+
+    /**
+     * Deletes the rows that match the clause and inserts the whole list in one transaction. If an
+     * insert throws, markSuccessful is skipped and end() rolls back, keeping the previous rows.
+     */
+    private void replaceRows(List<GameInfo> gameInfoList, String where, String... whereArgs) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
-            mBriteDatabase.delete("GameInfo", "1");
+            mBriteDatabase.delete("GameInfo", where, whereArgs);
             int size = gameInfoList.size();
             for (int i = 0; i < size; i++) {
                 GameInfo gameInfo = gameInfoList.get(i);
@@ -62,48 +79,31 @@
     }
 
     void putAllSingleGame(List<GameInfo> gameInfoList) {
-        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
-        try {
-            // Only rows of type single are cleared and other rows survive; each list item is then
-            // inserted as given.
-            mBriteDatabase.delete("GameInfo", "type = ?", "single");
-            int size = gameInfoList.size();
-            for (int i = 0; i < size; i++) {
-                GameInfo gameInfo = gameInfoList.get(i);
-                mBriteDatabase.insert("GameInfo", FACTORY.marshal(gameInfo)
-                        .asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
+        // Only rows of type single are cleared and other rows survive; each list item is then
+        // inserted as given.
+        replaceRows(gameInfoList, WHERE_SINGLE, SINGLE_TYPES);
     }
 
     void putAllDoubleGame(List<GameInfo> gameInfoList) {
-        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
-        try {
-            // Clears exactly the three types that getAllDoubleGame reads back, so the two type
-            // lists must stay the same.
-            mBriteDatabase.delete("GameInfo", "type in (?, ?, ?)", "fight", "collaboration", "multi");
-            int size = gameInfoList.size();
-            for (int i = 0; i < size; i++) {
-                GameInfo gameInfo = gameInfoList.get(i);
-                mBriteDatabase.insert("GameInfo", FACTORY.marshal(gameInfo)
-                        .asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
+        // Clears exactly the three types that getAllDoubleGame reads back, because both methods
+        // use the same clause and the same type list.
+        replaceRows(gameInfoList, WHERE_DOUBLE, DOUBLE_TYPES);
     }
 
     List<GameInfo> getAll() {
+        return queryRows(WHERE_ALL);
+    }
+
+    /**
+     * Reads every row that matches the clause, with all GameInfo columns as MAPPER expects.
+     */
+    private List<GameInfo> queryRows(String where, String... whereArgs) {
         Cursor cursor = mBriteDatabase.query("SELECT *\n" +
                 "FROM GameInfo\n" +
-                "WHERE 1");
+                "WHERE " + where, whereArgs);
         try {
-            // The list is sized from the row count up front; an empty table gives an empty list,
-            // never null.
+            // The list is sized from the row count up front; when no row matches, the result is an
+            // empty list, never null.
             List<GameInfo> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(MAPPER.map(cursor));
@@ -115,33 +115,11 @@
     }
 
     List<GameInfo> getAllDoubleGame() {
-        Cursor cursor = mBriteDatabase.query("SELECT *\n" +
-                "FROM GameInfo\n" +
-                "WHERE type IN (?, ?, ?)", "fight", "collaboration", "multi");
-        try {
-            List<GameInfo> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(MAPPER.map(cursor));
-            }
-            return list;
-        } finally {
-            cursor.close();
-        }
+        return queryRows(WHERE_DOUBLE, DOUBLE_TYPES);
     }
 
     List<GameInfo> getAllSingleGame() {
-        Cursor cursor = mBriteDatabase.query("SELECT *\n" +
-                "FROM GameInfo\n" +
-                "WHERE type = ?", "single");
-        try {
-            List<GameInfo> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(MAPPER.map(cursor));
-            }
-            return list;
-        } finally {
-            cursor.close();
-        }
+        return queryRows(WHERE_SINGLE, SINGLE_TYPES);
     }
 
     GameInfo getGameInfoById(String game_id) {
